When a split refresh event arrives while the seek started by an earlier event is still running, the view model is released underneath that seek. A second seek then starts beside it, so two seeks can work on the same view model at once. Within one refresh handler, a newer refresh should stop the unfinished seek and wait for it to end before releasing and starting its own. A refresh with no seek in progress should proceed without waiting, as now.

Each refresh event ends in a launch of SeekForwardJob in the view model's scope, and the Job that launch returns is thrown away. Nothing in the lambda therefore knows whether the seek from the event before is still going. The header says that release is called first and that the lambda never suspends, so a second event goes straight through both steps whatever the first seek is doing. The cause is simply that the handle is lost.

Take two events, where the first launches seek A and the second arrives before A has finished. Under the present lines the second event releases the view model while A is active and then launches B, leaving A and B running together. Under the new lines the second event finds A in latestSeek, sees that isCompleted is false, and calls cancelAndJoin. If A needs time to wind down, that call gives COROUTINE_SUSPENDED, which is returned. On resumption label is 1, so the wait is skipped and release and the launch of B follow. If A had already finished, the condition is false at isCompleted and the refresh runs through without suspending, as it does today. The very first event finds null and does the same.

The handle needs a home that outlives a single event. create builds a new SplitRefreshCoroutine every time, so a plain Job field on the instance would always start out empty. I pass one AtomicReference from the instance to everything create makes. The public two-argument constructor stays and starts a fresh reference, so code that builds the lambda keeps compiling, and the three-argument constructor can be private.

Cancelling without waiting would be shorter and would keep the lambda from ever suspending, but cancellation is cooperative: A could still be between two suspension points when release runs, which is the overlap I want to rule out. The opposite choice, letting A finish and then starting B, would make the user wait for a seek that the refresh has already made stale. Cancelling and then joining gives the right order, and a seek that cooperates should end quickly. I still have to check that SeekForwardJob has no long stretch without a suspension point, because the refresh would wait through it.

Suspension brings one new outcome. If the coroutine running the lambda is cancelled during the wait, throwOnFailure throws on resumption, so neither release nor the launch happens for that event. That seems right for a collector that is going away. The reference is read and not cleared, so a later event through the same lambda finds the cancelled job and either waits for it or sees that it is complete. A lambda built separately has its own reference and does not know about seeks launched by another one; I accept that limit here, as lifting it would mean keeping the handle on the view model.

The header's claim that the lambda never suspends becomes false, so it has to describe the wait. Tests should pin down that a second event with an active seek calls release only after that seek has completed, that just one seek is active afterwards, that a finished seek causes no suspension, and that cancelling the caller during the wait launches nothing.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda taking a Unit event, which calls release on the fragment's view model. It then
  * launches a SeekForwardJob in the view model's scope, using the scope field of the view model's
- * SessionStateHolder as extra context. It returns Unit immediately after the launch and never
- * suspends.
+ * SessionStateHolder as extra context, and returns Unit immediately after the launch. If the seek
+ * launched for an earlier event has not finished, it is cancelled first, and the lambda suspends
+ * until that seek has ended before it calls release.
  */
 package app.recording.edit;
 
@@ -12,6 +13,8 @@
 
 import com.zenrolio.recorder.feature.split.SplitAudioFragment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,15 +23,24 @@
 
 public final class SplitRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplitAudioFragment fragment;
+    // Shared with every instance made by create, so each event finds the seek launched before it.
+    private final AtomicReference<kotlinx.coroutines.Job> latestSeek;
+    // 0 until the earlier seek has been dealt with, 1 afterwards.
+    private int label;
 
     public SplitRefreshCoroutine(SplitAudioFragment splitAudioFragment, Continuation continuation) {
+        this(splitAudioFragment, new AtomicReference<>(), continuation);
+    }
+
+    private SplitRefreshCoroutine(SplitAudioFragment splitAudioFragment, AtomicReference<kotlinx.coroutines.Job> latestSeek, Continuation continuation) {
         super(2, continuation);
         this.fragment = splitAudioFragment;
+        this.latestSeek = latestSeek;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplitRefreshCoroutine(this.fragment, continuation);
+        return new SplitRefreshCoroutine(this.fragment, this.latestSeek, continuation);
     }
 
     @Override
@@ -41,6 +53,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            this.label = 1;
+            kotlinx.coroutines.Job previousSeek = this.latestSeek.get();
+            // Cancellation is cooperative, so wait for the seek to end before release is called.
+            if (previousSeek != null && !previousSeek.isCompleted()
+                    && kotlinx.coroutines.JobKt.cancelAndJoin(previousSeek, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         SplitAudioFragment splitAudioFragment = this.fragment;
         SplitAudioCompanion splitAudioCompanion = SplitAudioFragment.Companion;
         SplitAudioViewModel viewModel = splitAudioFragment.getViewModel();
@@ -50,7 +71,7 @@
         SessionStateHolder sessionStateHolder = (SessionStateHolder) viewModel.dispatchers;
         // The scope field is passed as the context argument and combined with viewModelScope's
         // context; the job is still cancelled with that scope.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), sessionStateHolder.scope, kotlinx.coroutines.CoroutineStart.DEFAULT, new SeekForwardJob(viewModel, null));
+        this.latestSeek.set(kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), sessionStateHolder.scope, kotlinx.coroutines.CoroutineStart.DEFAULT, new SeekForwardJob(viewModel, null)));
         return Unit.INSTANCE;
     }
 }
